A device in the device list reply that has not been given a display name comes back with an empty or missing display name, so lists of several unnamed devices show blank rows that cannot be told apart. When a device has no usable display name, it should be shown by its device id instead. Devices that do carry a name must keep it unchanged.

Today the handler copies each known leaf of an open `dev` element straight onto the `SwipeDeviceItem`. `d_disp_name` goes through `setdDispName(text)` as it is, and at the `dev` end tag the item is added to the device list with no further check. If the reply leaves `d_disp_name` out, the display name is never set. If the element is present but empty, the display name becomes whatever empty text the envelope handler passes, probably "". The device id is known at that point whenever the reply carries `d_id`, but nothing uses it for display. A device that was never renamed through the rename request is probably the common case for a freshly paired phone, so this gap is easy to hit.

I want the parser to fill the gap, because every screen that lists devices would otherwise need the same fallback. The handler already keeps per-device state in `device`, so I keep two more small fields beside it: the id seen for the open device, and whether a non-blank display name has been seen. Both are reset where `dev` starts. `d_id` records the id, and `d_disp_name` records whether its trimmed text is non-empty. Only at the `dev` end tag, where the item is complete and the order of the leaves no longer matters, does the handler decide whether to put the id in as the display name. Reading the name back from the item would need a getter I have not used here, and deciding at the `d_disp_name` end tag would miss devices that have no such element at all.

For the edge cases, `text` could be null for an element with no content, so the check guards against null before trimming. A display name made only of spaces counts as unnamed, because it is just as blank on screen. If `d_disp_name` appears twice, the last one decides, which matches the setter: the last text is what the item holds. A device with no `d_id` either gets no fallback and keeps whatever it had, so the code never turns null into "null". Devices with a real name, slots, swipes and `max_devices` behave exactly as before. The existing check that a reply with only `<res/>` gives -1 for max devices is untouched.

Two examples. For `<dev><d_id>DEVICE-1</d_id><d_type>android_phone</d_type></dev>`, today the display name stays unset. With the change it is "DEVICE-1". For `<dev><d_id>DEVICE-1</d_id><d_disp_name>Pixel 3</d_disp_name></dev>`, both today and afterwards the display name is "Pixel 3". For `<d_disp_name>  </d_disp_name>`, the id is used.

A test should pin down three cases: a missing `d_disp_name`, an empty one and a named one, all within one `devList`, so that the reset at each `dev` start is proven. It should also cover a device without `d_id`, whose display name must stay unset. I also state the behaviour in a comment at the `dev` end branch, so the next reader does not mistake the id for a name the server sent.

@@ -44,6 +44,9 @@
 		final SwipeData result = new SwipeData();
 		EnvelopeHandler handler = new EnvelopeHandler() {
 			private SwipeDeviceItem device;
+			// d_id of the open device, and whether it has had a non-blank d_disp_name so far.
+			private String deviceId;
+			private boolean deviceNamed;
 			private SwipeItem swipe;
 			private String label;
 
@@ -57,6 +60,8 @@
 					result.setDevices(new ArrayList<SwipeDeviceItem>());
 				} else if (name.equals("dev") && result.getDevices() != null) {
 					device = new SwipeDeviceItem();
+					deviceId = null;
+					deviceNamed = false;
 				} else if (name.equals("swipes")) {
 					result.setSwipes(new ArrayList<SwipeItem>());
 				} else if (name.equals("swipe") && result.getSwipes() != null) {
@@ -81,10 +86,13 @@
 				if (device != null) {
 					if (name.equals("d_id")) {
 						device.setdId(text);
+						deviceId = text;
 					} else if (name.equals("d_type")) {
 						device.setdType(text);
 					} else if (name.equals("d_disp_name")) {
 						device.setdDispName(text);
+						// The last d_disp_name decides, as it is the one the device holds.
+						deviceNamed = text != null && text.trim().length() > 0;
 					} else if (name.equals("d_status")) {
 						device.setdStatus(text);
 						// An absent label is stored as an empty string rather than null.
@@ -97,6 +105,11 @@
 						device.setDRemovableAt(text);
 						device.setDRemovableAtLabel(label == null ? "" : label);
 					} else if (name.equals("dev")) {
+						// A device without a non-blank d_disp_name is shown by its d_id, so unnamed
+						// devices can still be told apart. Without a d_id the name stays as it is.
+						if (!deviceNamed && deviceId != null) {
+							device.setdDispName(deviceId);
+						}
 						result.getDevices().add(device);
 						device = null;
 					}
